When a connection has no saved password, the wizard asks for one and flags the model to use it. Today that typed password is honoured in only one place: the unique-table-name lookup. The connection handed to the name page for the table-exists check, and the lookup of the schema name, both go to the stored connection and ignore the typed password. For such connections these steps probably fail or show error dialogs even though the user has entered valid credentials.

Every database lookup the wizard makes for the selected connection should use the typed password when it is required. Any connection opened for that purpose must be released when the wizard closes, or when the connection, the password or the requirement changes.

The model keeps the typed password in _manualPassword and a flag, _manualPasswordRequired, which a page sets once it decides the selected connection cannot be opened from its stored properties. The only code that reads the flag is initializeTableName. When the flag is set, it calls getManualConnectionWithPassword, which copies the registry properties for the name, sets the typed password and opens a new connection. Otherwise it asks the navigator's Connections helper for a unique connection. Either way, the finally block closes whatever it got.

Two other members reach the database for the selected connection, and neither looks at the flag. getConnection() calls dbc.getConnection(_connectionName) and returns the result. The name page passes that result straight into DatabaseMetadataUtils.datasourceExists when it checks whether the chosen table already exists. setSchemaNameFromConnection makes the same registry call and reads the user name from the metadata. The loader step already puts getManualPassword into its own connection properties, so the typed password is clearly a supported route. These two lookups simply never got it. For a connection whose saved properties have DeployPassword set to "false", or a blank stored password, the registry call probably fails. The user then sees a "connection invalid" dialog, getConnection returns null, and the schema name becomes the empty string, even though the typed password is correct.

The obvious fix is to call getManualConnectionWithPassword in those two places as well, but ownership gets in the way. That helper opens a new physical connection every time. The name page probably never closes what getConnection hands it, because until now that was a registry connection the IDE manages. Handing out a fresh connection on every table-exists check would leak one per keystroke or validation. So the model has to own the connection it opens with the typed password. It keeps a single one in a new field, reuses it for every lookup, and closes it itself. close() is empty today and is the natural place for that. Registry connections stay exactly as they are, since the model never opened them and must not close them.

I am adding three private helpers next to setManualPasswordRequired. One returns the owned connection, opening it through getManualConnectionWithPassword if there is none yet or if the held one reports isClosed. Reopening after isClosed matters because a caller may close what getConnection returns. It also covers a session the database has dropped. If isClosed itself throws, the old connection is treated as unusable and replaced. The second helper closes and forgets the owned connection and ignores close errors, the same way the finally block in initializeTableName does. The third picks the connection for the selected name: the owned one when the flag is set, otherwise DatabaseConnections.getInstance().getConnection(_connectionName). The two paths report failures differently. getManualConnectionWithPassword already shows its own dialog and returns null. The registry call throws. So this helper returns null in the first case and lets the exception through in the second. That keeps the existing catch blocks in getConnection and setSchemaNameFromConnection as the single place where the registry failure is reported, with the same title and message as now.

With that helper, getConnection only swaps its registry call for the new one. Its comment now says that in manual mode the result belongs to the model and is closed by close(). A null result still means an error dialog has already been shown, so its contract for callers is unchanged. setSchemaNameFromConnection needs one more guard. If the helper returns null, the dialog has already appeared, so the schema name is set to the empty string and the method returns. Without that guard, c.getMetaData() would throw a NullPointerException into the catch block and show a second dialog for the same failure. The upper-casing and quote trimming of the user name stay as they are.

initializeTableName keeps its truncation and its catch. In manual mode it now takes the owned connection, calls createUniqueTableName with it and returns without touching conn. The finally block therefore closes only the connection from the Connections helper, and I am rewording its comment to say that. If the owned connection cannot be opened, the method returns right away and the table name keeps its previous value. Before, the null went on into createUniqueTableName, which probably failed and showed a second dialog on top of the one getManualConnectionWithPassword had already shown.

The owned connection is tied to a connection name, a password and the flag, so it must not outlive any of them. setConnectionName, setManualPassword and setManualPasswordRequired each release it when the new value differs from the old one. A later lookup then opens a fresh connection with the current credentials. I compare with java.util.Objects.equals, because both the name and the password can be null. The constructor path calls setConnectionName while nothing is held, so the release is a harmless no-op there. I am updating the comments that describe the flag and the password as used only by initializeTableName, and adding a sentence to the class header about the owned connection.

I considered caching in getManualConnectionWithPassword itself, but validateConnectionWithPassword relies on it to open a throwaway test connection and close it. Caching there would let that validation close the shared connection, or let a good cached connection hide a wrong password during validation. The helper stays as it is. validateConnection(connectionName) and requiresPassWord also stay on the registry, because they ask about an arbitrary named connection and not about the wizard's current selection.

Here is a concrete case. Connection "DM" has DeployPassword "false", the page sets the flag, and the user types "secret". Today getConnection() calls the registry for "DM" without "secret", so the name page's exists check probably gets null after a dialog. setSchemaNameFromConnection leaves _schemaName as "". With the new code the first lookup opens one connection with "secret", the exists check uses it, and setSchemaNameFromConnection reads a user name such as dm_user and stores DM_USER. initializeTableName("CUSTOMERS") then uses that same connection instead of opening and closing another one.

Here is a second case. The user picks "HR" after working with "DM". setConnectionName sees a different name and closes the "DM" connection. If the flag is still set, the next getConnection opens a connection for "HR" with the typed password. If the user retypes a different password, the same thing happens through setManualPassword. Setting the same password or name again keeps the open connection.

When the flag is off, nothing changes. getConnection and setSchemaNameFromConnection still get the registry connection for the name, with the same dialog on failure, and initializeTableName still uses and closes a unique connection from the helper.

What remains to check is that the wizard calls the model's close() when it finishes or is cancelled. It probably does so through the wizard class that builds the model, but if it does not, the owned connection stays open until the model is discarded, and that call should be added there. A null typed password still fails inside getManualConnectionWithPassword, as setProperty rejects it, and is reported by its dialog as today.

A test should pin down several things. In manual mode, two calls to getConnection return the same open connection, and the name page's exists check receives it. A caller closing it makes the next call reopen it. Changing the name, the password or the flag closes the held connection. close() closes it. The schema name comes from the typed-password connection. A failed manual open produces a single dialog in initializeTableName and in setSchemaNameFromConnection, and the previous table name survives. In non-manual mode the unique connection is still closed.

@@ -5,7 +5,9 @@
  * context, and they are loaded when the model is built. Several setters also write their value
  * back to the preferences, so the next run starts from the last choice. Connection helpers get
  * connections through the IDE's DatabaseConnections registry, and most of them show an exception
- * dialog on failure instead of throwing.
+ * dialog on failure instead of throwing. When a typed password is required, every lookup of the
+ * selected connection uses one connection opened with that password. The model owns it and closes
+ * it in close(), or when the connection name, the password or the requirement changes.
  */
 package oracle.dmt.dataminer.fileImport;
 
@@ -15,6 +17,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Properties;
 
 import oracle.dmt.dataminer.navigator.ConnectionFolder;
@@ -58,10 +61,17 @@
 	// this is the password when it is typed in for and needs to be used for future connections
 	private String _manualPassword;
 	/**
-	 * Set by a page. When true, initializeTableName connects with the typed password instead of
-	 * the stored connection.
+	 * Set by a page. When true, every lookup of the selected connection (getConnection,
+	 * setSchemaNameFromConnection and initializeTableName) connects with the typed password
+	 * instead of the stored connection.
 	 */
 	private boolean _manualPasswordRequired = false;
+	/**
+	 * Connection opened with the typed password while the manual password is required. The model
+	 * owns it: it is shared by every lookup of the selected connection, and it is closed by close()
+	 * or when the connection name, the typed password or the manual-password flag changes.
+	 */
+	private Connection _manualConnection;
 	private ArrayList<String> _availableConnections;
 	private String _tableName;
 	private String _schemaName;
@@ -134,6 +144,9 @@
 	
     public void close( )
     {
+        // Releases the connection opened with the typed password, if there is one. Connections
+        // taken from the registry are managed by the IDE and are left open.
+        releaseManualConnection();
         
     }
 
@@ -389,10 +402,18 @@
 			else
 				 baseTableName = tableName.trim();
 			
-			// The manual password is used only when a page has flagged it as required; otherwise a
-			// connection is taken from the navigator's connection helper.
-			if(isManualPasswordRequired( )) conn = getManualConnectionWithPassword(getConnectionName(), getManualPassword( ) );
-			else conn = Connections.getUniqueConnection( getConnectionName() );
+			// When a page has flagged the manual password as required, the model's own connection
+			// opened with the typed password is used and left open for later lookups; otherwise a
+			// connection is taken from the navigator's connection helper and closed below.
+			if(isManualPasswordRequired( ))
+			{
+				Connection owned = getOwnedManualConnection( );
+				// The failure has already been reported, so the table name keeps its previous value.
+				if(owned == null) return;
+				_tableName = DatabaseMetadataUtils.createUniqueTableName( baseTableName,owned );
+				return;
+			}
+			conn = Connections.getUniqueConnection( getConnectionName() );
 			
 			_tableName = DatabaseMetadataUtils.createUniqueTableName( baseTableName,conn );
 	    }       
@@ -407,7 +428,9 @@
 		finally
 		{
 			try{
-				// The connection is closed here, and close errors are ignored.
+				// Only a connection from the connection helper is held in conn, so it is closed
+				// here; the model's own connection opened with the typed password stays open.
+				// Close errors are ignored.
 				if(conn != null) 
 				   	conn.close();
 				   }catch(Exception ex){}
@@ -528,7 +551,14 @@
  
         try 
         {
-              c = dbc.getConnection( _connectionName );
+              c = openSelectedConnection( );
+              // A failed open with the typed password has already been reported, so only the
+              // schema name is cleared here.
+              if ( c == null )
+              {
+                  _schemaName = "";
+                  return;
+              }
               // An unquoted user name is upper-cased, so "dm_user" becomes "DM_USER". A
               // double-quoted name has its quotes removed and keeps its case. On failure the
               // schema name becomes an empty string.
@@ -552,8 +582,11 @@
 
 	        try 
 	        {
-	            // Returns null after showing an error dialog if the connection cannot be obtained.
-	            connection = dbc.getConnection(_connectionName);
+	            // With the manual password required, this is the model's own connection opened
+	            // with the typed password; callers must not rely on closing it, close() does.
+	            // Otherwise it is the registry connection for the name. Returns null after
+	            // showing an error dialog if the connection cannot be obtained.
+	            connection = openSelectedConnection( );
 	        } 
 	        catch ( Exception e )
 	        {
@@ -568,6 +601,9 @@
 	
 
 	public void setConnectionName(String connectionName) {
+		// A connection opened with the typed password belongs to the previous name, so it is
+		// released when the name changes.
+		if (!Objects.equals(_connectionName, connectionName)) releaseManualConnection();
 		this._connectionName = connectionName;
 	}
 
@@ -699,8 +735,10 @@
 	 * @param password the manual password  
 	 */
 	public void setManualPassword(String password) {
-		// Used together with the manual-password flag when initializeTableName opens its
-		// connection.
+		// Used together with the manual-password flag for every lookup of the selected
+		// connection. A connection opened with a different password is released, so the next
+		// lookup connects with this one.
+		if (!Objects.equals(_manualPassword, password)) releaseManualConnection();
 		this._manualPassword = password;
 	}
 	/**
@@ -723,7 +761,63 @@
 	 */
 	public void setManualPasswordRequired(boolean isRequired)
 	{
+		// Switching the requirement releases any connection opened with the typed password.
+		if (isRequired != _manualPasswordRequired) releaseManualConnection();
 		_manualPasswordRequired = isRequired;
+	}
+
+	/**
+	 * Returns the connection every lookup of the selected connection should use. When the manual
+	 * password is required this is the model's own connection opened with the typed password,
+	 * which is null after a failure that has already been shown to the user. Otherwise it is the
+	 * registry connection for the selected name, and a failure is thrown for the caller to report.
+	 * @return the connection for the selected name, or null
+	 * @throws Exception if the registry connection cannot be obtained
+	 */
+	private Connection openSelectedConnection( ) throws Exception
+	{
+		if ( isManualPasswordRequired( ) )
+		{
+			return getOwnedManualConnection( );
+		}
+		return DatabaseConnections.getInstance().getConnection( _connectionName );
+	}
+
+	/**
+	 * Returns the connection opened with the typed password, opening it on first use or when the
+	 * held one has been closed. On failure an error dialog has been shown and null is returned.
+	 * @return the model's own connection, or null
+	 */
+	private Connection getOwnedManualConnection( )
+	{
+		try
+		{
+			if ( _manualConnection != null && !_manualConnection.isClosed() )
+			{
+				return _manualConnection;
+			}
+		}
+		catch ( Exception e )
+		{
+			// The state of the held connection cannot be read, so a fresh one is opened below.
+		}
+		releaseManualConnection();
+		_manualConnection = getManualConnectionWithPassword( getConnectionName(), getManualPassword( ) );
+		return _manualConnection;
+	}
+
+	/**
+	 * Closes and forgets the connection opened with the typed password. Close errors are ignored.
+	 */
+	private void releaseManualConnection( )
+	{
+		Connection conn = _manualConnection;
+		_manualConnection = null;
+		try
+		{
+			if ( conn != null ) conn.close();
+		}
+		catch ( Exception ex ) {}
 	}
 
 	public boolean isWizardIsCancelled() {
